The rescue step waits for the job that resets the chunk window, but never looks at how that job ended. If the manager's scope is cancelled, or the worker fails partway, the step still completes normally and its caller carries on as though the window had been reset. The caller should get a normal return only when the reset ran to its end. Otherwise it should receive a cancellation that says the reset did not complete and carries the reason. Worker failures must still reach the manager's scope as they do now, and successful rescues must behave as before.

The body launches a DoRescueWorker in the manager's scope on the main dispatcher, joins the resulting job, and returns Unit. The weak point is join: it waits for a job to be over, and a job is over when it succeeds, when it fails and when it is cancelled. None of those outcomes comes back through join. The throwOnFailure call on the resumed path does not help either, because the result it inspects belongs to this continuation, so it only shows that the waiting caller was itself cancelled. The existing comment claims that joining keeps the body from completing until the window has been reset, and that holds only if the worker succeeds.

Take a manager whose scope is already cancelled when the rescue begins, while the caller runs in some other, still active scope. The launch produces a job that is cancelled from the start, the worker's own code never runs, join finishes, and the present lines return Unit. With the new lines the same input reaches a check after the join, isCancelled gives true, and the caller receives a CancellationException with the message "Chunk window reset did not complete". Its cause is the job's own cancellation exception.

The second case is a worker that throws, say, an IllegalStateException halfway through, in a scope that supervises its children. Today the scope deals with the exception and the caller still gets Unit. A failed job also answers true to isCancelled, so the new check covers it too: the caller gets the same CancellationException, whose cause is the job's cancellation exception, which in turn has the IllegalStateException as its cause. If the scope does not supervise and the caller is one of its children, the caller is cancelled along with it, and throwOnFailure already rethrows before the check is reached.

The obvious alternative is to start the worker with async and await it, which hands the original exception straight to the caller. I decide against it because async keeps a failure for whoever awaits it, so in a supervising scope the failure would no longer go to the scope's exception handling. Keeping launch leaves that route alone and adds only the missing signal to the caller. Running the worker inline is worse still, since the comment at the launch says its lifetime is meant to follow the manager's scope.

For the exception type I choose CancellationException over something like IllegalStateException. The scope has already been given a real failure once, and an ordinary exception would report it a second time through the caller. It would also turn a plain teardown of the manager into an error. The cost is that a caller which does not catch it stops quietly, but stopping is right when the window was not reset, and the message and cause remain for anyone who does catch it. I do not try to tell failure from cancellation by looking for a cause, because a genuine cancellation may carry one as well.

The check has to run on both ways out: when join returns at once, and when the body is re-entered with label 1. A local variable does not survive the suspension, so the job goes into a field, written next to the label and before join. The single check then sits just before the final return and reads that field. On re-entry the field is always set, because label 1 is assigned only after the job has been launched and stored.

The caller runs this body through withContext on Dispatchers.IO, so the exception comes out of that call where a normal return came before. That is the intended difference. Whether code further up catches broad exceptions around the rescue still has to be checked. If the caller is cancelled while waiting, the body rethrows as now and the worker is left to its own scope. One small reservation is that getCancellationException is marked as internal API in the coroutines library, so it deserves a glance when the library is upgraded.

Tests should pin down three outcomes with a controllable main dispatcher: a worker that finishes gives Unit, a cancelled manager scope with an active caller gives the CancellationException with a non-null cause, and a throwing worker under a supervising scope gives the same exception while the scope's handler still sees the original failure. The last one guards the choice of launch over async.

@@ -1,12 +1,15 @@
 /*
  * Resets the manager's chunk window by launching a DoRescueWorker on the main dispatcher in the
  * manager's scope, then waits for that job to finish. The first call (label 0) launches the child
- * and suspends in join. The resumed call (label 1) only rethrows a failure carried in the result
- * and completes with Unit.
+ * and suspends in join. The resumed call (label 1) rethrows a failure carried in the result, which
+ * means that the waiting caller itself was cancelled. Both ways out then look at how the worker
+ * ended: the body completes with Unit only if the worker ran to its end, and otherwise throws a
+ * CancellationException, so that the caller does not go on with a window that was never reset.
  */
 package chunk.state;
 
 import app.strings.StringDecoder;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
     // Resume point: 0 before the launch and 1 after suspending in join; any other value throws.
     public int label;
     public final ChunkRecordListStateManagerV2 manager;
+    // The launched worker. Kept in a field because a local does not survive the suspension in join,
+    // and the resumed call still has to see how the worker ended.
+    private Job pendingRescue;
 
     public DoRescueBody(ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2, Continuation continuation) {
         super(2, continuation);
@@ -48,11 +54,12 @@
             ResultKt.throwOnFailure(obj);
             ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2 = this.manager;
             // The worker runs as its own job in the manager's scope, not inline, so its lifetime
-            // follows that scope. Joining it keeps this body from completing until the window has
-            // been reset.
+            // follows that scope. Joining it keeps this body from completing while the worker is
+            // still running, but does not tell whether the worker succeeded.
             Job rescueTask = BuildersKt.launch(chunkRecordListStateManagerV2.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DoRescueWorker(chunkRecordListStateManagerV2, null));
-            // The label is set before join so that a later resume enters the else branch instead
-            // of launching a second worker.
+            // The job and the label are set before join so that a later resume finds the job and
+            // enters the else branch instead of launching a second worker.
+            this.pendingRescue = rescueTask;
             this.label = 1;
             // When the job is still running, join returns COROUTINE_SUSPENDED. The body passes
             // that marker up and is re-entered with label 1 once the job completes.
@@ -65,6 +72,23 @@
             }
             ResultKt.throwOnFailure(obj);
         }
+        // Reached both when join returned at once and when the body was resumed after it.
+        requireCompleted(this.pendingRescue);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns only if the finished worker ran to its end. A job that failed counts as cancelled
+     * too, so this covers a cancelled manager scope as well as an exception in the worker. The
+     * scope has already been given such an exception, so the caller gets a cancellation with the
+     * reason as its cause rather than a second report of the same failure.
+     */
+    private static void requireCompleted(Job finishedRescue) {
+        if (!finishedRescue.isCancelled()) {
+            return;
+        }
+        CancellationException incomplete = new CancellationException("Chunk window reset did not complete");
+        incomplete.initCause(finishedRescue.getCancellationException());
+        throw incomplete;
+    }
 }
